The song list can highlight rows that nobody selected. When no song is selected, a row whose song has no id is still treated as the selected one as long as the search flag is on. When the selected song itself has no id, every other row without an id is treated as selected too. With nothing selected, no row should be highlighted, and a selected song without an id should highlight only rows holding that same song. Songs that have ids must keep matching by id as they do now. A wrong highlight misleads the listener about what is selected.

The row decides whether it is selected by reading the song out of selectionState, taking its id, or null if there is no song, and passing that together with song.id to Intrinsics.areEqual. The result is combined with the Boolean in searchState, and if both hold, the row takes the selected branch. The comparison tolerates nulls, which avoids a crash when nothing is selected, but it also makes null a value that can match.

That is the cause of the problem. One null stands for two different facts: there is no selected song, and there is a selected song whose id is missing. On the other side, a null song.id means only that this row's song has no id. Comparing these as if they were ordinary ids turns two absences into a match. The comment above the comparison even says that null matches when the row's id is also null, while the comment in the else branch says that branch runs when nothing is selected. Both cannot be right, and the else comment describes the behaviour one would expect.

Take a concrete case. selectionState holds null, searchState holds true, and the row's song has a null id. Under the present lines the ternary yields null, areEqual compares null with null and gives true, and the row enters the group for the selected song. If the list has three such rows, all three do so. Under the new lines the check sees that there is no selected song and returns false before any id is looked at, so each of those rows goes to the else branch.

The second case is a selected song that exists but has no id. Today its null id equals the null id of any other row without one, so an unrelated song is highlighted beside the right one. Simply answering false whenever an id is missing would cure that, but it would also remove the highlight from the song that really is selected. So when both ids are missing I compare the two songs themselves. The same song still matches, and a different one no longer does so just because it lacks an id too.

For that comparison I use Intrinsics.areEqual on the two SongEntity values, not a reference check. It goes through equals, so if SongEntity compares by content, which is probable for an entity, a reloaded copy of the selected song keeps its highlight. If SongEntity turns out to use identity, only the same instance matches, and a reloaded song without an id would lose its highlight until it is selected again. That is worth checking in SongEntity, but either way it is narrower than treating every missing id as equal.

Whenever at least one id is present, the answer has to remain what it is today. If both ids are a7, the present lines give true and so do the new ones. If the selected id is a7 and the row's is b2, both give false. If only one side has an id, null is compared with a real value and the answer is false before and after. I keep the plain id comparison for all of these, because matching by id is what lets a row stay selected when the two song objects differ in other details.

A shorter fix would be to put a null test on the selected song directly in front of the existing comparison. That settles the first case but leaves the second, and folding both into a single condition makes a line that is hard to read in the middle of the composable. A small private static method, isSelectedSong, gives the rule one place with early returns, and the row only asks a question. The local areEqual becomes selected, since the value no longer reports a bare equality.

Composition behaviour needs some care here. selectionState.getValue() must still be called on every pass that draws the row, so that the row keeps observing the selection. It is read into a local before the new method is called, so that holds even when the answer is decided early. searchState is still read only after the song has matched, because the short-circuit in the condition stays. The two group keys are untouched, so a row that changes answer simply moves between the same two groups as before.

Several comments have to follow the rule. The class description speaks of comparing the row's song id with the selected song, which no longer covers everything, and the note about null matching a null id becomes false. The else comment needs to say that an empty selection wins whatever the row's id is. I also want selectionState documented as possibly holding null in the row mode, since that meaning is one of the two absences that the comparison mixes.

A test should pin the decision with searchState true throughout: no selection against a row without an id is unselected; no selection against a row with an id is unselected; equal ids are selected even when the songs differ otherwise; different ids are not; a selected song without an id matches itself but not another song without one. One further case with searchState false and a matching song should confirm that the unselected branch is still taken.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda with two modes, chosen by which constructor built it. Kind 0 draws one song
- * row with ChipIcon.draw. It picks the selected or unselected variant by comparing the row's song
- * id with the song held in selectionState and by checking the Boolean in searchState. It caches
- * the row's three callbacks as remembered values, so they are rebuilt only when their inputs
- * change. Kind 1 forwards its stored arguments to Content.show. The fields are typed Object so
- * both constructors can share them, and what each field holds depends on kind.
+ * row with ChipIcon.draw. It picks the selected or unselected variant by matching the row's song
+ * against the song held in selectionState and by checking the Boolean in searchState. While
+ * selectionState holds no song, every row is unselected. It caches the row's three callbacks as
+ * remembered values, so they are rebuilt only when their inputs change. Kind 1 forwards its stored
+ * arguments to Content.show. The fields are typed Object so both constructors can share them, and
+ * what each field holds depends on kind.
  */
 package app.feature;
 
@@ -63,6 +64,10 @@
     public final int flags;
     public final Object onAction;
     public final Object listState;
+    /**
+     * In kind 0, a MutableState whose value is the selected SongEntity, or null while no song is
+     * selected. In kind 1, an argument that is passed on to Content.show.
+     */
     public final Object selectionState;
     public final Object searchState;
     public final Object visibility;
@@ -102,14 +107,14 @@
                 // for example, flags 6 (binary 110) gives 6 & 3 = 2. When shouldExecute returns
                 // false, the whole row is skipped with skipToGroupEnd.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The selection is read on every pass, so the row keeps observing it even when
+                    // no song is selected.
                     SongEntity songEntity = (SongEntity) selectionState.getValue();
-                    // Null-tolerant id comparison. With no song selected, null is compared with
-                    // song.id, which matches only if the row's id is also null.
-                    boolean areEqual = Intrinsics.areEqual(songEntity != null ? songEntity.id : null, song.id);
+                    boolean selected = isSelectedSong(songEntity, song);
                     int i = this.flags;
                     Empty empty = ComposerEmpty.INSTANCE;
                     // The selected song gets its own group and is drawn as selected when the flag state is set
-                    if (areEqual && ((Boolean) searchState.getValue()).booleanValue()) {
+                    if (selected && ((Boolean) searchState.getValue()).booleanValue()) {
                         // The two branches use different group keys, so their remembered slots
                         // stay apart. As a result, switching a row between selected and unselected
                         // does not reuse the other branch's cached callbacks.
@@ -155,8 +160,8 @@
                         // and closes exactly one group.
                         composerImpl.endGroup(false);
                     } else {
-                        // Runs when the ids differ, when nothing is selected, or when searchState
-                        // holds false.
+                        // Runs when the row's song does not match the selected one, when nothing is
+                        // selected, whatever the row's id is, or when searchState holds false.
                         composerImpl.startReplaceableGroup(-1719052088);
                         boolean booleanValue = ((Boolean) visibilityState.getValue()).booleanValue();
                         Modifier2 modifier = ItemScope.itemModifier(config);
@@ -203,6 +208,26 @@
     }
 
     /**
+     * Tells whether the row's song is the selected one. Songs are matched by id, so a row stays
+     * selected when the two objects differ in other details. A missing id is not a value that can
+     * match: with no selected song the answer is always false, and two songs that both lack an id
+     * match only if the songs themselves are equal.
+     */
+    private static boolean isSelectedSong(SongEntity selectedSong, SongEntity song) {
+        if (selectedSong == null) {
+            return false;
+        }
+        Object selectedId = selectedSong.id;
+        Object songId = song.id;
+        if (selectedId == null && songId == null) {
+            // Neither id can tell the songs apart, so compare the songs.
+            return Intrinsics.areEqual(selectedSong, song);
+        }
+        // At least one id is present here, so a null on one side only gives false.
+        return Intrinsics.areEqual(selectedId, songId);
+    }
+
+    /**
      * Builds the dialog mode. The navigator is stored in the onItemClick field and the Content in
      * dialogState, which the default branch casts back.
      */
